The control panel can ask a release whether any of its products are deselected, selected, unresolved or required, but the answer is only yes or no. A page that wants to tell the user which products are unresolved has to fetch every product and repeat the rules itself, and the unresolved rule also needs each entry's requirements. For each of these four questions, callers should be able to get the matching products, in list order, and null when nothing matches or no entries are loaded. The existing yes/no answers must stay as they are.

The four questions at issue are hasDeselected, hasSelected, hasUnresolved and hasRequired. Each one looks at the product of an entry, obtained from getPanelBuilder(), and reduces what it finds to a boolean. The product that decided the answer is in hand at that moment and is then dropped. A caller learns that something is unresolved and has no direct way to learn what it is.

This matters to the page that shows products. It combines hasDeselected and hasUnresolved over several releases into page-wide flags, so by the time it has an answer it knows neither the release nor the product. Anything more helpful than a general warning needs names, and this class is the natural place to supply them because it already holds the rules.

A caller could rebuild two of the answers from getProducts, since deselected and selected depend only on isIncluded(). Even there it is easy to go wrong, because the names suggest isSelected() while the code reads isIncluded(). The unresolved rule is worse: it calls collectComponents() on the ComponentSpec, and getProducts puts only products in its array. The rule therefore cannot be repeated from that array alone, and that is the strongest reason to answer the question here.

I add one listing per question and leave the boolean methods with their signatures. Turning the booleans into arrays would break callers that use them in conditions such as hasUnresolved || iRel.hasUnresolved(). Defining the booleans through the listings is also possible, but hasUnresolved and hasRequired stop at the first match today, and a listing has to visit every entry. I keep the early stop so that the cheap question stays cheap.

For the unresolved case I do want a single rule, because it is the only one with several steps. At present it sits inside the loop of hasUnresolved, where the flag is set to true, the requirements are walked, and the flag is cleared if one has a label. I move that test into a private method that takes one entry. The loop then assigns its result to the same flag, and the listing asks the same method, so the two cannot drift apart.

The extracted test must mean exactly what the nested code means. A product that is not included, or is complete, is not unresolved, and its requirements are never collected. Otherwise the first requirement with a label makes the entry resolved and ends the walk. If no requirement has a label the entry is unresolved, and that includes an entry whose collection of requirements is empty, because today the flag is already true before the walk begins.

Take three entries. Index 0 is included and complete, index 1 is included and incomplete with a single requirement without a label, and index 2 is not included. Today hasUnresolved starts at index 2, gets false, moves to index 1, gets true and stops. With the new code it takes the same two steps and returns true. The unresolved listing visits all three and returns an array of length one holding the product at index 1, while the deselected listing returns the product at index 2 and the selected listing returns those at 0 and 1.

Now give the entry at index 1 a second requirement that does have a label. The present code sets the flag, passes the first requirement, clears the flag at the second and goes on to index 0, which is complete, so the answer is false. The extracted test returns false for index 1 at that same second requirement, hasUnresolved still ends at false, and the unresolved listing has collected nothing and returns null.

That null is deliberate. The comment on the groups accessor speaks of a null rule it shares with getProducts, and callers of this class probably test for null already. An empty array would be pleasant in a new class, but here it would leave neighbouring methods with two conventions for having nothing to give. One small private helper turns the collected list into a typed array or null, so the rule for an empty result is written once.

Unloaded entries need a decision too. The header says the entry walks assume entries has been loaded, and the loops in hasUnresolved and hasRequired call size() on it directly. I leave that behaviour alone for the booleans. The listings check for null first and return null, which fits the accessor they resemble. This makes the header sentence too broad, so I narrow it to the yes/no entry queries and the two passes, and say what the listings do instead.

Order is the other visible choice. The boolean scans in hasUnresolved and hasRequired run from the last index down, which makes no difference to a yes or no. For something a page may show, the order of the entries is what a reader expects, and getProducts fills its array by index as well. The listings therefore run forward from index 0, and a product keeps its relative position in each of them.

Selected and deselected differ only in the value wanted from isIncluded(), so one private method takes that value and serves both. The required listing keeps the comparison with requirement level 1 from hasRequired. I considered a general filter object for all four questions, but with untyped collections and this plain style it would bring more machinery than the three short loops it replaces. ArrayList and List are the only imports needed.

The arrays are fresh on each call and reflect the entries at that moment. The header says the passes can remove entries from the release, so a listing taken before a pass may name products that a later one does not. That is the right meaning for a question about current state, and callers should ask again after processing. The products in the arrays are whatever getPanelBuilder() returns, as with getProducts.

Tests should pin down agreement: for loaded entries, each boolean is true exactly when its listing is not null. The three-entry example covers order and membership, with variants for a labelled second requirement and for no requirements at all. A requirement level of 1 on the first and last entries should give both products in that order, and a level of 2 should give none. Finally, with entries null, all four listings should return null without an exception.

@@ -5,8 +5,9 @@
  * getPanelBuilder(). processRemovals and processUpdates look up each product's status with
  * Checksum.getStatus and compare it, ignoring case, with the statusNames table filled by the
  * static initializer. A match drives changes to selection, enabling and action, removal from the
- * release, and IPWProductSelectMsg broadcasts. The entry walks assume entries has been loaded, for
- * example by a successful loadItems.
+ * release, and IPWProductSelectMsg broadcasts. The yes/no entry queries and the two passes assume
+ * entries has been loaded, for example by a successful loadItems; the product listings return null
+ * when it has not.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -14,8 +15,10 @@
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
 import com.raltetor.install.controlpanel.messaging.IPWProductSelectMsg;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class EngineFacade {
     final ProductRelease release;
@@ -224,6 +227,18 @@
 	}
 
 	/**
+	 * Turns the products collected by a listing into an array, with null standing for no match as
+	 * in getProducts.
+	 */
+	private Product[] toProductArray(List matches) {
+
+		if (matches.isEmpty()) { return null; }
+
+		return (Product[]) matches.toArray(new Product[matches.size()]);
+
+	}
+
+	/**
 	 * Follows the same null rule as getProducts, applied to the groups map. The order follows the
 	 * map's key iteration, and the loop stops after size() items.
 	 */
@@ -310,6 +325,16 @@
 
 	}
 
+	/**
+	 * The products that make hasDeselected true, in list order. Returns null when there are none
+	 * or entries is unloaded.
+	 */
+	public Product[] getDeselectedProducts() {
+
+	    return this.findByInclusion(false);
+
+	}
+
 	public boolean hasSelected() {
 
 		boolean selected = false;
@@ -319,6 +344,36 @@
 		}
 
 		return selected;
+
+	}
+
+	/**
+	 * The products that make hasSelected true, in list order. Returns null when there are none or
+	 * entries is unloaded.
+	 */
+	public Product[] getSelectedProducts() {
+
+	    return this.findByInclusion(true);
+
+	}
+
+	/**
+	 * Tests isIncluded, as hasSelected and hasDeselected do, and not isSelected.
+	 */
+	private Product[] findByInclusion(boolean included) {
+
+		if (this.release.entries == null) { return null; }
+
+		List matches = new ArrayList();
+		for (int i = 0; i < this.release.entries.size(); i++) {
+			ComponentSpec entry = (ComponentSpec) this.release.entries.get(i);
+			Product product = entry.getPanelBuilder();
+			if (product.isIncluded() == included) {
+				matches.add(product);
+			}
+		}
+
+		return this.toProductArray(matches);
 
 	}
 
@@ -332,19 +387,50 @@
 		boolean unresolved = false;
 		for (int i = this.release.entries.size() - 1; !unresolved && i >= 0; i--) {
 			ComponentSpec entry = (ComponentSpec) this.release.entries.get(i);
-			if( entry.getPanelBuilder().isIncluded() && !entry.getPanelBuilder().isComplete() ) {
-			    unresolved = true;
-			    Iterator iter = entry.collectComponents().iterator();
-			    while( iter.hasNext() && unresolved) {
-			        Requirement ss = (Requirement)iter.next();
-			        if( ss.hasLabel() ) {
-			            unresolved = false;
-			        }
-			    }
+			unresolved = this.isUnresolved(entry);
+		}
+
+		return unresolved;
+
+	}
+
+	/**
+	 * The products of all unresolved entries, in list order. Returns null when there are none or
+	 * entries is unloaded.
+	 */
+	public Product[] getUnresolvedProducts() {
+
+		if (this.release.entries == null) { return null; }
+
+		List matches = new ArrayList();
+		for (int i = 0; i < this.release.entries.size(); i++) {
+			ComponentSpec entry = (ComponentSpec) this.release.entries.get(i);
+			if (this.isUnresolved(entry)) {
+				matches.add(entry.getPanelBuilder());
 			}
 		}
 
-		return unresolved;
+		return this.toProductArray(matches);
+
+	}
+
+	/**
+	 * The rule described at hasUnresolved, for one entry. An included, incomplete entry without
+	 * any requirements is unresolved.
+	 */
+	private boolean isUnresolved(ComponentSpec entry) {
+
+		if( !entry.getPanelBuilder().isIncluded() || entry.getPanelBuilder().isComplete() ) {
+		    return false;
+		}
+
+		Iterator iter = entry.collectComponents().iterator();
+		while( iter.hasNext() ) {
+		    Requirement ss = (Requirement)iter.next();
+		    if( ss.hasLabel() ) { return false; }
+		}
+
+		return true;
 
 	}
 
@@ -358,6 +444,27 @@
 			if (entry.getPanelBuilder().getRequirement() == 1) { return true; }
 		}
 		return false;
+	}
+
+	/**
+	 * The products that report requirement level 1, in list order. Returns null when there are
+	 * none or entries is unloaded.
+	 */
+	public Product[] getRequiredProducts() {
+
+		if (this.release.entries == null) { return null; }
+
+		List matches = new ArrayList();
+		for (int i = 0; i < this.release.entries.size(); i++) {
+			ComponentSpec entry = (ComponentSpec) this.release.entries.get(i);
+			Product product = entry.getPanelBuilder();
+			if (product.getRequirement() == 1) {
+				matches.add(product);
+			}
+		}
+
+		return this.toProductArray(matches);
+
 	}
 
 	/**
